Confirming a new password in the set-password form does not reliably clean up after itself. If logging the user's sessions off fails, the password retry count is never reset, so a user whose password was just set can stay locked out. When no saved user is behind the form (user id zero), it still tries to log off sessions and release a retry lock for that id. The confirm flow should hand the password back and close as it does now. Post-save cleanup should run only for a real user, with each step tried on its own. The admin-only follow-up should be decided once.

Today the OK branch of `click` does everything inline. It validates, rejects an origin password, reads `getUserId()`, calls `doSave` only when the id is not zero, and calls `writeBackPwd()` unconditionally, which returns the password to the parent and closes the view. It then runs a single try block holding two steps: `new SessionHelper(userId).logoff()` and `resetRetryCount(userId)`. Any exception is logged as "clean user cache error" and swallowed.

That single try block is the first problem. Both steps sit under one catch. If `logoff()` throws, control jumps straight to the catch and `resetRetryCount` never runs. The comment inside the block even says so: "if logoff throws, the lock release is skipped." The two steps are unrelated, though. One ends live sessions, the other clears the retry state held by `UserLock`. Skipping the second means a user whose password has just been set may still be locked out by retries from before. That defeats much of the point of setting the password.

The second problem is the zero id. The code already treats id zero as "nothing saved": it skips `doSave`. It then goes on to build a `SessionHelper` for id 0 and a `UserLock` for id 0 and release it. At best that is wasted work against a user that does not exist. At worst it touches whatever shared state those helpers key on id 0. For an unsaved user the only meaningful outcome is the hand-back of the password to the parent, so nothing after `writeBackPwd()` should run.

I want the confirm path to state this branching plainly. After the checks I read the id. If it is zero, I call `writeBackPwd()` and return. Otherwise I call `doSave(userId, confirmPwd)`, then `writeBackPwd()`, then a new private helper that performs the cleanup. The helper wraps each step in its own try. The logoff keeps the existing log message, "clean user cache error, userId:{}". The retry-count reset gets its own message so the two failures can be told apart. The order stays as it is: save, return and close, log off, release the lock. Only the coupling between the last two changes.

The natural alternative would be to keep one try and move `resetRetryCount` into a finally. That does release the lock after a failed logoff. But a failure inside the finally would then mask the logoff exception, and the step order would read awkwardly. Two small independent try blocks in a named method are clearer. They also keep `click` focused on dispatch and validation.

I also considered leaving the zero-id case alone and only guarding inside `resetRetryCount`. That would scatter the knowledge of "id zero means unsaved" across several places. The confirm path is where that decision is already made for `doSave`, so the early return belongs there too. `resetRetryCount` itself stays as it is. It still builds a fresh `UserLock` for the id and releases it, and its comment about the state being tied to the user id stays true.

The admin follow-up in `afterUpdatePwd` belongs to the same cleanup story. It is probably invoked from the inherited save path once the update succeeds. Today it calls `UserUtils.isAdmin()` twice, once before `setInitialPwdSign` and again before `unlock()`, as two separate ifs. The comment already says both steps run only for an admin caller. I make that one decision: return early when the caller is not an admin, otherwise flag the password as initial and then clear the login lock. The order of the two calls is unchanged, and so is the exception behaviour: if `setInitialPwdSign` throws, `unlock()` is not reached, exactly as before. The comment is updated to say the admin check is made once.

I do not touch `unlock()`. It still reads "textfield" from the data entity and builds the key from the account id, "_MC_" and the user name before removing it from "lock_user". That key must match whatever wrote the lock entry, so it is not mine to change. `writeBackPwd()` and `addLog()` stay as they are.

The file header describes the flow and would become false. It currently says the plugin saves when the id is non-zero, returns the password, closes, logs sessions off and releases the lock, which suggests the last two always run. I reword it to say the cleanup happens only for a non-zero id and that each step is attempted independently. The inline comment "A zero id skips the save, but the password is still returned to the parent below" goes away. The new early return carries its own comment, which says the same thing more directly.

Here is an example with id 0. Today: the checks pass, `doSave` is skipped, `writeBackPwd()` returns the password and closes, and then `SessionHelper(0).logoff()` runs, followed by `UserLock(0).releaseLock()`. Afterwards: the checks pass, `writeBackPwd()` returns the password and closes, and the method returns. No session helper or user lock is created.

Here is an example with id 42 where `logoff()` throws. Today: `doSave(42, pwd)`, then `writeBackPwd()`, then `logoff()` throws. The catch logs "clean user cache error, userId:42" and `releaseLock()` for 42 never runs. Afterwards: the same save and close, the same log line for the logoff failure, and then `resetRetryCount(42)` still runs in its own block. If that succeeds, the retry state is cleared. If it fails, a separate error line names the retry-count reset and id 42.

Edge cases: `doSave` throwing still prevents `writeBackPwd()` and the cleanup, as today. I keep the calls in the same sequence and add no catch around the save. The validation tips and the origin-password message keep their texts and resource keys. The view is closed before cleanup in both paths, so the cleanup never touches the view. `getConfirmPwd()` is still read again inside `writeBackPwd()`, as before.

A test should pin down four things. With id 0, neither `SessionHelper.logoff` nor `UserLock.releaseLock` is invoked, yet the parent still receives the password. With a non-zero id and a `logoff` that throws, `releaseLock` is still called for that id. With a non-zero id and a `releaseLock` that throws, the logoff has already happened and nothing propagates out of `click`. For `afterUpdatePwd`, a non-admin caller gets neither the initial-password flag nor the lock removal. An admin caller gets both, in that order.

@@ -1,8 +1,9 @@
 /*
  * Sets a password for a user, with "textfield" prefilled from the "userName" show parameter. On OK
- * it runs the inherited rule checks and rejects a password that isOriginPwd flags. It then saves
- * when the user id is non-zero, returns the new password to the parent and closes, logs the user's
- * sessions off and releases their UserLock. After a successful update by an admin caller, the
+ * it runs the inherited rule checks and rejects a password that isOriginPwd flags. It then returns
+ * the new password to the parent and closes. Only when the user id is non-zero does it first save
+ * and afterwards log the user's sessions off and release their UserLock, each step attempted on
+ * its own so that one failure does not skip the other. After a successful update by an admin caller, the
  * password is marked as initial and the login lock entry, keyed by account id, "_MC_" and the user
  * name, is removed.
  */
@@ -58,25 +59,36 @@
 					return;
 				}
 				long userId = getUserId();
-				// A zero id skips the save, but the password is still returned to the parent
-				// below.
-				if (userId != 0) {
-				    doSave(userId, confirmPwd);
+				if (userId == 0) {
+					// No saved user behind the form: the password is only handed back to the
+					// parent, there are no sessions or retry counts to clean up.
+					writeBackPwd();
+					return;
 				}
-				
+
+				doSave(userId, confirmPwd);
 				writeBackPwd();
 
 				// 修改密码后清理用户内存中的缓存信息
-				try {
-					// Failures here are only logged, because the save and the close have already
-					// happened; if logoff throws, the lock release is skipped.
-					new SessionHelper(userId).logoff();
-					// 重置密码重试次数
-					resetRetryCount(userId);
-				} catch (Exception e) {
-					logger.error("clean user cache error, userId:{}", userId, e);
-				}
+				cleanUpUserState(userId);
 			}
+		}
+	}
+
+	private void cleanUpUserState(long userId) {
+		// Failures here are only logged, because the save and the close have already happened.
+		// Each step has its own try so that a failed logoff does not skip the lock release.
+		try {
+			new SessionHelper(userId).logoff();
+		} catch (Exception e) {
+			logger.error("clean user cache error, userId:{}", userId, e);
+		}
+
+		try {
+			// 重置密码重试次数
+			resetRetryCount(userId);
+		} catch (Exception e) {
+			logger.error("reset password retry count error, userId:{}", userId, e);
 		}
 	}
 
@@ -89,15 +101,14 @@
 
 	@Override
 	protected void afterUpdatePwd() {
-		// Both steps run only for an admin caller: the password is flagged as initial, and the
-		// login lock on the user name is cleared.
-		if(UserUtils.isAdmin()) {
-			UserUtils.setInitialPwdSign(getUserId());
+		// Both steps run only for an admin caller, checked once: the password is flagged as
+		// initial, and then the login lock on the user name is cleared.
+		if (!UserUtils.isAdmin()) {
+			return;
 		}
 
-		if(UserUtils.isAdmin()) {
-			unlock();
-		}
+		UserUtils.setInitialPwdSign(getUserId());
+		unlock();
 	}
 
 	@Override
